After a correct answer the player has to sit through the full five seconds of the correct-answer screen before the quiz moves on. Nothing on the screen responds to input, so someone who has read the message and wants to keep playing can only wait. Tapping anywhere on the screen should end the wait at once, stop the sound and go on to the main screen, as the timer does. If nobody taps, the screen should behave as it does now. The main screen must never be opened twice, whether the timer or the tap comes first.

Today `onCreate` sets up the text and background and then starts a plain `Thread` named `timer`. That thread creates the `R.raw.question` sound, starts it, sleeps 5000 ms, releases the player, starts `MainActivity` and calls `finish()`. The layout gets no click handling, so the screen ignores touches for that whole time. The only way off it is the timer, or Back, which leaves the quiz flow altogether. The wait is reasonable as a default, but a returning player has no way to skip it.

What I want is a tap on the background that does the same thing the timer does, only sooner. The obvious hook is `myLayout`, the `RelativeLayout` found by `R.id.correct`. It fills the screen and is already used for the background. `tv2` sits inside it, and a `TextView` does not take clicks unless it is told to, so a tap on the text should still reach the layout. That probably holds for the XML too, but it should be checked if the layout ever marks the text clickable. I attach a `View.OnClickListener` to `myLayout`. That needs one new import, `android.view.View`, placed between `Display` and `WindowManager`.

The real work is that two paths can now leave the screen: the UI thread through the tap and the timer thread after its sleep. If both simply called `startActivity`, a tap at 1.2 seconds would open `MainActivity` at once and a second copy when the timer woke. So both paths go through one synchronized method, `leaveScreen`, guarded by a boolean field `left`. The first caller sets `left`, releases the sound, starts `MainActivity` and finishes. Any later caller sees `left` and returns with nothing done. Because the method is synchronized on the activity, a tap and the timer firing in the same instant cannot both pass the check.

The sound has to move as well. Right now `mp2` is a local inside `run()`, so a tap could not stop it, and the timer would release it only after the screen was already gone. I make `mp2` a field, so `leaveScreen` can release it and set it to null. That leaves one race: the tap can land before the timer thread has even created the player. So the thread hands the freshly created player to a second synchronized method, `keepSound`. If `left` is already set, it releases the player at once and returns false, and `run()` returns without sleeping. Otherwise it stores the player in the field and starts it, as before. A null from `MediaPlayer.create` is still tolerated in both methods, which keeps the current rule that a sound that cannot be created is skipped.

I could instead have kept `timer` as a field and interrupted it on tap, letting the `InterruptedException` fall into the empty catch. That would end the thread sooner. But it needs the tap to reach into the thread, and it still leaves the double-start and sound-release problems for a shared method to solve. With the `left` guard, the sleeping thread is harmless. It wakes at its usual time, calls `leaveScreen`, and nothing happens. A thread idling a few seconds after `finish()` costs nothing worth more code.

Take a player who does not tap. The thread starts the sound, sleeps 5000 ms and calls `leaveScreen`. `left` is false, so the sound is released, `MainActivity` is started from the timer thread exactly as today, and the screen finishes. That is the same order as the present lines: release, start, finish. Now a player who taps 1.2 seconds in. Under the present lines the tap does nothing, and the screen stays until about 5 seconds, when `MainActivity` opens. Under the new lines, `onClick` calls `leaveScreen` at 1.2 seconds: the sound stops, `MainActivity` opens, and the screen finishes. At about 5 seconds the timer's call finds `left` set and returns, so only one `MainActivity` is ever started.

The error handling in the thread stays as it is. The whole body of `run()` is still inside the try with the empty catch, so an exception from `keepSound`, the sleep or the timer's call to `leaveScreen` is still swallowed. The comment above the thread says such an exception leaves the screen open. That is now only half true, because a tap can still leave, so I extend it to say the screen stays open until tapped. The inline comment about control passing to `MainActivity`, and Back not returning here, moves into the doc comment of `leaveScreen`, since that is where it now happens. The class header also promises five seconds, so I add that a tap returns sooner.

Callers are unaffected. `MainActivity` still opens this screen with a plain intent to `correct_answer.class`, and the class name, the layout and the preference keys it reads are untouched. The test that checks an instance's class against `correct_answer.class` sees the same type. No saved setting is added, since the tap is simply always available.

A test should pin down three things. Without input, `MainActivity` starts exactly once, after the wait. A click on the `R.id.correct` layout starts it at once and finishes this activity. A click followed by the timer's wake-up still yields a single start. It is also worth checking that a click before the sound is created leaves no player running, which is what the false return from `keepSound` guards.

@@ -1,5 +1,6 @@
 /*
- * Shows a correct-answer screen for five seconds and then returns to MainActivity. The text size
+ * Shows a correct-answer screen for five seconds and then returns to MainActivity; a tap anywhere
+ * on the screen returns sooner. The text size
  * follows the screen size class plus the saved "fso" offset, and the text box is placed from a
  * 1080 by 1920 reference. The background follows the "name" preference, with a user image loaded
  * from the "URI" preference as the third option.
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
 
     private TextView tv2;
     private ImageView pics;
+    // Set once the screen is left, so the timer and a tap cannot both open MainActivity.
+    private boolean left = false;
+    private MediaPlayer mp2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +132,22 @@
 
         }
 
+        // A tap anywhere on the background skips the rest of the wait. The text box does not take
+        // clicks, so taps on it reach the layout too.
+        myLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
+
         // The 5 second wait runs off the UI thread. A sound that cannot be created is skipped;
-        // other exceptions are swallowed, leaving this screen open.
+        // other exceptions are swallowed, leaving this screen open until it is tapped.
         Thread timer = new Thread() {
             public void run() {
                 try {
-                    MediaPlayer mp2 = MediaPlayer.create(correct_answer.this, R.raw.question);
-                    if (mp2 != null) mp2.start();
+                    if (!keepSound(MediaPlayer.create(correct_answer.this, R.raw.question))) return;
                     sleep(5000);
-                    if (mp2 != null) mp2.release();
-                    // After the sound and the wait, control passes to MainActivity. This screen is
-                    // finished, so Back does not return to it.
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-
-                    finish();
+                    leaveScreen();
 
                 } catch (Exception e) {
 
@@ -149,6 +155,37 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Leaves for MainActivity once, whether the timer or a tap gets here first. The sound is
+     * released, and this screen is finished, so Back does not return to it.
+     */
+    private synchronized void leaveScreen() {
+        if (left) return;
+        left = true;
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Starts the sound unless the screen was already left, in which case the player is released at
+     * once and false tells the timer to stop.
+     */
+    private synchronized boolean keepSound(MediaPlayer player) {
+        if (left) {
+            if (player != null) player.release();
+            return false;
+        }
+        mp2 = player;
+        if (mp2 != null) mp2.start();
+        return true;
     }
 
     /**
